The JSON reading and writing of a picture-with-text item is hard to follow and risky to extend. Every field has one number for output and a different one for input. These are bare literals far apart, so a mismatch is easy to miss. The rules for turning null, booleans and other values into a string are repeated in full for each field, and writing is wrapped in conditions that can never be false. Make the number pairs readable together and state the value rules once. The JSON written and accepted must stay exactly the same.

The class translates four string fields, imgUrl, title, subTitle and actionUrl, to and from JSON by number. On output the numbers are 1052, 1023, 437 and 976, passed to writeHeader. On input the same four fields answer to 795, 987, 893 and 119 in the switch. Nothing in the code ties 1052 to 795 except a comment beside the first write, which asks the reader to keep both numbers in step.

That comment shows where the trouble lies. Someone who adds a field has to pick two unrelated integers and place them in two methods, and someone who checks a field has to scroll between those methods and match them up by the assignment next to each number. The other three pairs have no comment at all. A reviewer who sees 437 in one place and 893 in another has no hint that both mean subTitle.

The second problem is repetition in the switch. Each case asks whether the next token is NULL, then whether it is BOOLEAN, and then assigns from nextString, from nextBoolean through Boolean.toString, or assigns null and calls nextNull. The block is identical in all four cases apart from the field name. A slip in one copy, such as forgetting nextNull, would break the read of the whole object when that field is null, and would look much like its neighbours.

The third is the set of guards in writeJson. Each one compares this with a String field by identity. An instance of this class can never be the same object as a String, and a null field is not this either, so the condition is always true. The existing comment says as much. The guards look like null checks and are not, which invites someone to misread what gets written for an empty item.

I want the numbers to become named constants, grouped so that the output and input number of each field sit on neighbouring lines. WRITE_IMG_URL is followed by READ_IMG_URL, and so on for the other three. The prefix says which direction a number serves, and the pairing does the work the lone comment tries to do. They are compile-time int constants, so they remain legal as case labels, and two read constants with the same value would be rejected by the compiler as duplicate labels.

Using a single number per field would be tidier still, but it is not mine to decide here. The numbers are a contract with whatever implements writeHeader and readFieldIndex, which probably map them to property names through tables of their own. Changing any of them could produce wrong names or send a known property to the default branch. All eight values therefore stay exactly as they are.

For reading, one private static method that takes the JsonReader and returns a String is enough. It peeks once, returns null after consuming a null token, returns the text of a boolean, and otherwise returns nextString. Each case then shrinks to an assignment. Peeking once and keeping the token is equivalent to the present two calls, because peek does not consume anything.

I considered moving that method up to BaseUIData, since other item classes may well need the same conversion. That still has to be checked, and it would widen the change to a type that other code extends. A private helper here solves the problem in this class and can be lifted later without affecting anyone. A table of field descriptors with setters would also remove the repetition, but for four strings it would be heavier than the switch it replaces.

For writing, the tempting repair is to turn the identity comparisons into real null checks. I reject that because it changes behaviour: today a null title still leads to writeHeader with 1023 followed by writer.value with null, and a real check would skip both calls. The right step is to drop the conditions and keep all eight calls in their present order, with a short comment that every field is written, null or not.

Take an item whose imgUrl is "a.png" and whose title, subTitle and actionUrl are null. Under the present lines the guards all pass, so the headers go out as 1052, 1023, 437 and 976, with "a.png" after the first and null handed to the writer after the others. Under the new lines the same four headers are requested with the same four values, and writeBaseFields follows as it does now.

On the reading side, suppose the index is 893 and the value is the boolean true. Today the first check finds it is not NULL, the second finds BOOLEAN, and subTitle becomes "true". The new method takes its boolean branch and returns "true", which the case assigns to subTitle. If the index is 987 and the value is null, title ends up null and the token is consumed in both versions, so the loop next meets a property or the end of the object.

A value that is neither null, boolean, string nor number, such as a nested object under 119, reaches nextString and makes it throw. The helper keeps that, and because the exception leaves before the assignment, actionUrl holds whatever it held before, just as now. The number 12 under 795 still becomes "12" by way of nextString. Indexes that match no case still fall to the default branch.

The adapter for this type creates an empty item and calls readJson on it, and calls writeJson to serialise. Neither signature moves, so it keeps compiling and gets the same results. The class comment says a new field needs an entry on both sides; that remains true, but it should now point to the paired constants, since that is where the next person has to begin. The explanation of string conversion belongs on the helper, the only place where the conversion will live.

A test should pin the contract with literal numbers instead of the constants, because a swapped constant would otherwise go unnoticed. One case can record the numbers passed to writeHeader for an item with some null fields and expect 1052, 1023, 437, 976 at the start. Another can feed 795, 987, 893 and 119 with a string, a number, a boolean and a null. There is no getter for actionUrl, so its value has to be observed by writing the item out again and looking at what follows 976.

@@ -3,8 +3,8 @@
  * it to and from JSON by field number instead of by property name. writeJson emits each own field
  * behind a header from the JsonWriteable and then hands off to writeBaseFields for the BaseUIData
  * part. readJson asks the FieldIndexReader for a number per property and routes any number it does
- * not know to readBaseField. The two methods use separate numbers for the same field, so a new
- * field needs an entry on both sides.
+ * not know to readBaseField. The two methods use separate numbers for the same field, paired below
+ * as WRITE_ and READ_ constants, so a new field needs one of each and an entry on both sides.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -18,6 +18,17 @@
 import app.shop.JsonWriteable;
 
 public class PicAndTextData extends BaseUIData {
+
+    // Each field has one number that writeJson passes to writeHeader and a different one that
+    // readJson gets from the FieldIndexReader.
+    private static final int WRITE_IMG_URL = 1052;
+    private static final int READ_IMG_URL = 795;
+    private static final int WRITE_TITLE = 1023;
+    private static final int READ_TITLE = 987;
+    private static final int WRITE_SUB_TITLE = 437;
+    private static final int READ_SUB_TITLE = 893;
+    private static final int WRITE_ACTION_URL = 976;
+    private static final int READ_ACTION_URL = 119;
 
     private String imgUrl;
     private String title;
@@ -59,25 +70,15 @@
      */
     public final void writeJson(JsonWriter writer, JsonWriteable out) throws IOException {
         writer.beginObject();
-        // The identity check always holds, so every field is written, null or not
-        if ((Object) this != this.imgUrl) {
-            // imgUrl goes out under 1052, while readJson matches the same field as 795, so keep
-            // both numbers in step when changing a field.
-            out.writeHeader(writer, 1052);
-            writer.value(this.imgUrl);
-        }
-        if ((Object) this != this.title) {
-            out.writeHeader(writer, 1023);
-            writer.value(this.title);
-        }
-        if ((Object) this != this.subTitle) {
-            out.writeHeader(writer, 437);
-            writer.value(this.subTitle);
-        }
-        if ((Object) this != this.actionUrl) {
-            out.writeHeader(writer, 976);
-            writer.value(this.actionUrl);
-        }
+        // Every field is written, null or not
+        out.writeHeader(writer, WRITE_IMG_URL);
+        writer.value(this.imgUrl);
+        out.writeHeader(writer, WRITE_TITLE);
+        writer.value(this.title);
+        out.writeHeader(writer, WRITE_SUB_TITLE);
+        writer.value(this.subTitle);
+        out.writeHeader(writer, WRITE_ACTION_URL);
+        writer.value(this.actionUrl);
         writeBaseFields(writer, out);
         writer.endObject();
     }
@@ -91,58 +92,17 @@
         while (reader.hasNext()) {
             int index = tableIndexReader.readFieldIndex(reader);
             switch (index) {
-                case 119:
-                    // Strings and numbers come through nextString (a number 12 becomes "12"), a
-                    // boolean becomes "true" or "false", and a JSON null clears the field; the
-                    // same pattern repeats in every case below.
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.actionUrl = reader.nextString();
-                        } else {
-                            this.actionUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.actionUrl = null;
-                        // The null token still has to be consumed, or the loop would meet it where
-                        // it expects the next property.
-                        reader.nextNull();
-                    }
+                case READ_ACTION_URL:
+                    this.actionUrl = readNullableString(reader);
                     break;
-                case 795:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.imgUrl = reader.nextString();
-                        } else {
-                            this.imgUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.imgUrl = null;
-                        reader.nextNull();
-                    }
+                case READ_IMG_URL:
+                    this.imgUrl = readNullableString(reader);
                     break;
-                case 893:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.subTitle = reader.nextString();
-                        } else {
-                            this.subTitle = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.subTitle = null;
-                        reader.nextNull();
-                    }
+                case READ_SUB_TITLE:
+                    this.subTitle = readNullableString(reader);
                     break;
-                case 987:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.title = reader.nextString();
-                        } else {
-                            this.title = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.title = null;
-                        reader.nextNull();
-                    }
+                case READ_TITLE:
+                    this.title = readNullableString(reader);
                     break;
                 default:
                     // Numbers not claimed above, such as those of BaseUIData properties, go to the
@@ -153,4 +113,22 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one value as a string. Strings and numbers come through nextString (a number 12
+     * becomes "12"), a boolean becomes "true" or "false", and a JSON null gives null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token still has to be consumed, or the caller would meet it where it
+            // expects the next property.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
